Several cases in the activity tests check only half of what their own comments promise. Clearing the preferences is said to remove every key, but only one key is checked. Opening the browser online is said to happen instead of an alert, yet nothing checks that no alert appears or that only one activity starts. The offline alert is never checked to be showing. Links said to stay in the WebView are never checked to start nothing, and the back key with history is never exercised. The cases should verify both sides of each promise, so that regressions there fail.

The preferences case stores five keys: "s", "i", "l", "f" and "b". It then removes "s" and checks only that "s" is gone and that "i" is still there. The comment says removing one key leaves the others in place and clearing removes them all. After removeAllSharedPreferences, though, the only check is that "i" is gone. If clearing stopped at the int key, or the long, float and boolean keys were kept in some other store, the test would still pass. I want the kept-keys check and the cleared-keys check to run over the same four names. I also want to confirm that the getters fall back to the defaults they are given once the keys are gone. For example, getSharedPreferencesValue("i", 0) gives 3 before the clear and must give 0 after it, and getSharedPreferencesValue("b", false) goes from true to false.

The online browser case calls webBrowserLoadUrl and checks that the first started intent is ACTION_VIEW with the given URL. Unlike the offline case next to it, it never idles the main looper, so anything the call posts to the UI thread has not run when the assertions read the state. The offline comment says that, without a network, the call shows an alert "instead". That makes the browser intent the only effect expected online. So I idle the looper first, then check that a second getNextStartedActivity returns null and that ShadowAlertDialog.getLatestAlertDialog() is null. Today an extra alert or a second intent from this path would go unnoticed.

The offline case reads the latest dialog only to compare its message with R.string.network_failed. A dialog that is built but never shown would pass. I store the dialog in a local, assert isShowing() as showAlertShowsADialog already does, and then compare the message on the same object. This needs no new import: AlertDialog and ShadowAlertDialog are already imported.

In the WebView case the comment says http and tel links both stay in the WebView. The checks cover the return value and getLastLoadedUrl, but never that no intent left the activity. If the client loaded the link and also fired an intent, the stray intent would sit in the queue. The market step would then pull it with getNextStartedActivity and fail there with a confusing message, or pass by accident if it happened to match. Checking right after each link that getNextStartedActivity returns null puts any failure where it belongs.

The market step is said to leave the WebView, but nothing checks that the WebView did not also load it. After the market link, getLastLoadedUrl should still be "tel:1", the last URL the client loaded itself. Under the present lines, a client that loads "market://details?id=x" into the WebView and also starts the intent passes. Under the new lines that fails on the last-loaded URL.

The back key is only tested with setCanGoBack(false), so the branch that exists for history, stepping back inside the WebView, has no coverage at all. Before the no-history step I set canGoBack to true, send KEYCODE_BACK, and assert that ShadowWebView records one goBack invocation and that nothing was started. The order matters. This step runs before the existing no-history step, so the AppActivity intent that step expects is still the next one in the queue. Also, the shadow has recorded the earlier loads, so stepping back has history to pop.

I do not split the WebView case into separate activities. The final isFinishing assertion is commented as holding after both the back key and the mailto link. Splitting would force me to decide which of the two causes it, and nothing in these lines settles that. Keeping the single activity leaves that assertion exactly as strong as it is. Every existing assertion stays, and each addition only narrows what a passing run can hide.

The comments change with the checks. The preferences comment now says the other keys keep their values. The market comment says the link is not loaded in the WebView. A new comment describes the back key with history, and another explains why the online case idles the looper. No production code and no test names change.

@@ -69,10 +69,22 @@
 
 		AppLib.removeSharedPreferences("s");
 		assertFalse(AppLib.isSharedPreferences("s"));
-		assertTrue(AppLib.isSharedPreferences("i"));
-		// Removing one key leaves the other keys in place; clearing removes them all.
+		// Removing one key leaves the other keys in place with their values; clearing removes
+		// them all.
+		String[] others = { "i", "l", "f", "b" };
+		for (String key : others) {
+			assertTrue(AppLib.isSharedPreferences(key));
+		}
+		assertEquals(3, AppLib.getSharedPreferencesValue("i", 0));
+		assertTrue(AppLib.getSharedPreferencesValue("b", false));
 		AppLib.removeAllSharedPreferences();
-		assertFalse(AppLib.isSharedPreferences("i"));
+		for (String key : others) {
+			assertFalse(AppLib.isSharedPreferences(key));
+		}
+		// With every key gone, each getter falls back to the default it is given.
+		assertEquals(0, AppLib.getSharedPreferencesValue("i", 0));
+		assertEquals(0L, AppLib.getSharedPreferencesValue("l", 0L));
+		assertFalse(AppLib.getSharedPreferencesValue("b", false));
 	}
 
 	@Test
@@ -89,9 +101,15 @@
 	@Test
 	public void webBrowserLoadUrlOpensTheBrowserWhenOnline() {
 		AppLib.webBrowserLoadUrl("http://localhost/");
+		// Anything the call posts to the UI thread runs before the checks, so a stray alert would
+		// show up below.
+		shadowOf(Looper.getMainLooper()).idle();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, intent.getAction());
 		assertEquals("http://localhost/", intent.getDataString());
+		// Online, the browser is the only outcome: one activity starts and no alert appears.
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -102,7 +120,9 @@
 		AppLib.webBrowserLoadUrlSimple("http://localhost/");
 		shadowOf(Looper.getMainLooper()).idle();
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(activity.getString(R.string.network_failed), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(activity.getString(R.string.network_failed), shadowOf(dialog).getMessage());
 	}
 
 	@Test
@@ -116,14 +136,24 @@
 		// itself.
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "http://localhost/page"));
 		assertEquals("http://localhost/page", shadow.getLastLoadedUrl());
+		assertNull(shadowOf(web).getNextStartedActivity());
 		assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(view, "tel:1"));
 		assertEquals("tel:1", shadow.getLastLoadedUrl());
+		assertNull(shadowOf(web).getNextStartedActivity());
 
-		// market links leave the WebView as an ACTION_VIEW intent.
+		// market links leave the WebView as an ACTION_VIEW intent and are not loaded in it.
 		shadow.getWebViewClient().shouldOverrideUrlLoading(view, "market://details?id=x");
 		Intent market = shadowOf(web).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=x", market.getDataString());
+		assertEquals("tel:1", shadow.getLastLoadedUrl());
+
+		// With history to go back to, the back key steps back inside the WebView and starts
+		// nothing.
+		shadow.setCanGoBack(true);
+		web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertEquals(1, shadow.getGoBackInvocations());
+		assertNull(shadowOf(web).getNextStartedActivity());
 
 		// With no history to go back to, the back key starts AppActivity.
 		shadow.setCanGoBack(false);
